The main-screen tests check a tip tap for row 2 only. Nothing shows that row 0 or row 4 opens its own tip and shows its own MAX interstitial. When the tap falls back to AdMob or ironSource, only the ad log is checked, so a fallback that never opens the tip would still pass. The extras k2, k3 and k4 are checked only against the values the default list happens to contain, so an extra fixed in the screen code would also pass. I want coverage that every row opens the right tip with extras taken from the served list, on every interstitial path.

The tap test today builds a screen on the default served list and taps row 2. It asserts that the returned intent targets snakeactivity and that k1 is 2. It asserts that k2, k3 and k4 equal "banner-tip", "off" and "cp", and that the ad log contains the MAX show line for max-3. It then serves a list with entries 2 to 6 emptied and taps row 1, checking only that the log is the single AdMob show line. Last, it empties entry 8 and taps row 3, checking only that the log is the single ironSource show line.

This leaves three gaps, all about what a tap produces. First, the mapping the comment states, that row n uses entry n+2, is pinned at one point only. Row 0 should give entry 2 and so max-1, and row 4 should give entry 6 and so max-5. Those boundary rows are the ones an off-by-one in the screen would break, and neither is exercised. Second, on the two fallback taps the returned intent is thrown away. A change that starts the tip only after a MAX show would pass today, even though the user would never reach the tip. Third, the extras are compared with literals that match Host.units(). If the screen hard-coded "banner-tip" instead of reading entry 1, nothing here would notice.

The fix I want is a shared way of checking a tip intent against a given served array. A private static helper taking the intent, the expected row and the array is enough. It checks the component, that k1 equals the row, and that k2, k3 and k4 equal units[1], units[12] and units[9]. Because it reads the array the test actually served, the same check works for the default list, for the fallback lists and for a list with changed entries.

I keep the literal assertions in the existing row 2 block as they are. They say concretely what the default list sends, and replacing them with the helper would make that check less explicit. I use the helper only where the test currently checks nothing about the intent, which are the AdMob and ironSource taps. In the AdMob case the served array has entries 2 to 6 emptied. In the ironSource case entry 8 is emptied as well. Entries 1, 12 and 9 are untouched in both, so passing that same units array to the helper is correct. Host.tap already returned a usable intent after a MAX show, so it probably returns the started activity the same way after the other shows. That is the behaviour these new checks are meant to pin.

For the row mapping I add a test that serves the default list once and loops over all five rows, one per title in TITLES. Each row gets a fresh screen from Host.main(), so a unit shown by an earlier tap cannot still be reloading and spoil the next row. After clearing the log, each tap must give a tip for that row. The log must then contain the MAX show line for max-(row+1). For row 0 that is "AppLovin MAX show interstitial max-1", and for row 4 it is "AppLovin MAX show interstitial max-5". Under the present tests neither line is ever asserted. Under the new test both are, along with k1 = 0 and k1 = 4. I use contains rather than an exact single-line log, as the existing row 2 check does. A MAX show may well log follow-up reload calls that this test has no business pinning.

For the extras I add a test that serves a copy of the default list with entry 1 set to "banner-other", entry 12 set to "on" and entry 9 set to "other". It taps row 0 and checks the intent with the helper against that array. With the default list this test could not tell a read entry from a constant. With these values, a screen that ignored the list would send "banner-tip", "off" and "cp" and fail. Row 0 still uses entry 2, which is left untouched, so the tap still goes down the MAX path and the test isolates the extras. Changing entry 9 might affect something else on the main screen. That is probably not the case for an extra that is only forwarded, and the test asserts nothing beyond the intent.

One edge case is mutation. The existing test relies on the served array being the same object, so a later edit reaches the next fetch. The new tests either serve a fresh Host.units() array or serve it once and do not mutate it afterwards, so no test leaks values into another. Robolectric also rebuilds the environment per test. Another edge case is the bound of the row loop. I tie it to TITLES.length so it matches the five rows the list tests already assert, rather than a second literal five.

The class header comment lists what the file covers. It mentions the tip intent and its fallback, so I reword it to say that the tip intent and extras are checked for every row as well as on the interstitial fallback. The rest of its description stays, reflowed to the same width.

No existing assertion is dropped or weakened. The AdMob and ironSource log checks stay exact singletons, and the row 2 literals stay. No new import is needed, because Intent, Collections and the assertion methods used are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen against Host's local ad-unit server. It covers the retry dialog when
  * offline or when the fetch fails, the loading and then rating dialogs, and the interstitial units
- * cached in MyPref. It also covers the banner choice, the tip intent with its interstitial
- * fallback, and the reloads after ad callbacks. Host.serve sets the list before each screen is
- * built. Robolectric shadows control network state and the main looper's clock. The log lines
- * under tag ads show which ad calls ran.
+ * cached in MyPref. It also covers the banner choice, the tip intent and extras of every row,
+ * the interstitial fallback, and the reloads after ad callbacks. Host.serve sets the list before
+ * each screen is built. Robolectric shadows control network state and the main looper's clock.
+ * The log lines under tag ads show which ad calls ran.
  */
 package com.obririx.snaketipsguide;
 
@@ -49,6 +49,18 @@
 
     private static ConnectivityManager network() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that a tap opened the tip screen for row, with k1 = row and k2, k3 and k4 taken from
+     * entries 1, 12 and 9 of the served units.
+     */
+    private static void assertTip(Intent tip, int row, String[] units) {
+        assertEquals(snakeactivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals(row, tip.getIntExtra("k1", -1));
+        assertEquals(units[1], tip.getStringExtra("k2"));
+        assertEquals(units[12], tip.getStringExtra("k3"));
+        assertEquals(units[9], tip.getStringExtra("k4"));
     }
 
     @Test
@@ -185,7 +197,7 @@
         Host.serve(units);
         main = Host.main();
         ShadowLog.clear();
-        Host.tap(main, 1);
+        assertTip(Host.tap(main, 1), 1, units);
         assertEquals(Collections.singletonList("AdMob show interstitial admob"), Host.adLog());
 
         // The served array is the same object, so this edit reaches the next fetch. An empty AdMob
@@ -194,8 +206,35 @@
         units[8] = "";
         main = Host.main();
         ShadowLog.clear();
-        Host.tap(main, 3);
+        assertTip(Host.tap(main, 3), 3, units);
         assertEquals(Collections.singletonList("ironSource show interstitial Level_Start"), Host.adLog());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnMaxUnitAndOpensItsTip() throws Exception {
+        String[] units = Host.units();
+        Host.serve(units);
+        // Each row gets a fresh screen so no unit shown by an earlier tap is still reloading; row
+        // n must show max-(n+1), the unit cached from entry n+2.
+        for (int row = 0; row < TITLES.length; row++) {
+            mainactivity main = Host.main();
+            ShadowLog.clear();
+            assertTip(Host.tap(main, row), row, units);
+            assertTrue(Host.adLog().contains("AppLovin MAX show interstitial max-" + (row + 1)));
+        }
+    }
+
+    @Test
+    public void tipExtrasFollowTheServedEntries() throws Exception {
+        String[] units = Host.units();
+        // Values unlike the default list show that k2, k3 and k4 are read from entries 1, 12 and
+        // 9 and not fixed in the screen.
+        units[1] = "banner-other";
+        units[12] = "on";
+        units[9] = "other";
+        Host.serve(units);
+        mainactivity main = Host.main();
+        assertTip(Host.tap(main, 0), 0, units);
     }
 
     @Test
